The home-screen lyrical theme tests only check that some load message reached Unity. A tap that sends the bundle to Unity twice passes unnoticed, and so does a subscriber's refused second tap that slips a request through. The test with no live editor also never checks that Unity is left unmessaged, although its comment says the editor is restarted instead. I want the message checks to say how many load requests arrive: exactly one after a download, and none when the editor has to be restarted. The counting should be shared, as the single-match lookup already is.

The suite records every message the app sends to Unity in the shared UnityPlayer.messages list. Its one helper, sent, returns the first message whose method matches, or null. That answers whether a message arrived at all. It cannot tell one LoadAssetBundleWithSongBundleLyricAndTemplate request from two. The first test waits until sent finds that method, parses the payload and checks the four paths. It would still pass if the rewarded flow started the download twice and Unity got the bundle twice.

The subscriber test has the same gap from the other side. It claims one download runs at a time, but it only checks the please-wait toast, the missing ad dialog and each theme's offline flag. It never clears the message list and never looks at what reached Unity. The third test's comment says that with no live editor the finished download starts a new UnityPlayerActivity and finishes home "instead of messaging Unity". Nothing asserts the "instead" part.

I want a counting helper beside sent, public and static like it, because other test classes already call LyricsThemeAdapterTest.sent and would reasonably want the same count. It copies sent's shape. It holds the lock on UnityPlayer.messages during the scan, because downloads may append from another thread. It walks the list, compares message.method with equals and returns the number of matches. I considered an assertion helper that fails on duplicates instead. A plain int is more flexible, though: the restart test needs zero, the others need one, and assertEquals gives a clear message either way. sent stays exactly as it is, so callers elsewhere keep their null-or-message result.

With the helper in place, the first test gains one assertion after the payload checks: the count of the load method must be 1. The list is already cleared before the tap and runUntil has already waited for the first match, so the count is taken after at least one message exists. A value above 1 means the reward fired the download twice.

The subscriber test needs the list cleared before the first tap. That way a match can only come from the taps, which also keeps the file's header claim true: each test that reads the list clears it first. After the existing offline checks, it waits with runUntil for the load message, as the first test does, then asserts a count of 1. The second tap is refused with the toast, so only theme 0's bundle should reach Unity. I assume a live editor is present in this test's default state, as it is in the first test. Only the third test nulls MyApplication.unityPlayerActivity.

The restart test clears the list right after setting unityPlayerActivity to null and before the tap. At the end it asserts a count of 0 for the load method. I place that check after nextStarted and the isFinishing assertion, so the download has completed and the restart path has run. The comment above the null assignment already describes the intent, so it stays accurate.

Some example values. Suppose the reward callback delivers twice and the list ends up with two load messages. Today the first test sees sent return the first one, parses it and passes. With the new check, the count is 2 and assertEquals(1, 2) fails. In the restart test, suppose the app messages Unity and also starts the activity. Today nothing fails. With the check, the count is 1 against an expected 0. In the ordinary case, a single message gives a count of 1 in the first two tests and an empty list gives 0 in the third, so the correct behaviour passes.

The header comment currently describes only sent and says each test that reads the list clears it before tapping. I am extending it to mention that the counting helper tells a single load request from a repeated one. The clearing sentence stays true, because every test that now reads the list clears it first. No existing assertion is dropped or loosened, and the order of the existing checks in each test stays as it is.

@@ -3,7 +3,8 @@
  * unlocked by the rewarded ad, a subscriber who skips the ad while a second tap is refused, and a
  * restart of the Unity editor when none is alive. The tests reuse ThemeAdapterTest's helpers to
  * open home, lay out a row, pump the main looper and press the download dialog's button. `sent`
- * scans the shared UnityPlayer message list. Each test that reads it clears the list before
+ * scans the shared UnityPlayer message list and `sentCount` counts matches in it, so a test can
+ * tell one load request from a repeated one. Each test that reads the list clears it before
  * tapping, so a match can only come from that tap.
  */
 package app.lyrics.theme;
@@ -50,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded Unity messages have the given method name. Like sent, it holds the
+     * list's lock during the scan, so a download appending from another thread cannot break it.
+     */
+    public static int sentCount(String method) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (UnityPlayer.Message message : UnityPlayer.messages) {
+                if (message.method.equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void premiumLyricalThemeAfterTheRewardedAdIsDownloadedAndSentToUnity() throws Exception {
         HomeActivity home = ThemeAdapterTest.home();
@@ -76,6 +93,8 @@
         assertTrue(data.getString("SongJson").endsWith(".json"));
         assertTrue(data.getString("LyricsStyle").endsWith(".unity3d"));
         assertTrue(data.getString("LiveBG").endsWith(".png"));
+        // Exactly one load request: the reward must not start the download twice.
+        assertEquals(1, sentCount("LoadAssetBundleWithSongBundleLyricAndTemplate"));
         assertTrue(theme.isAvailableOffline());
     }
 
@@ -85,6 +104,8 @@
         // With the subscription flag set to "1", the premium theme goes straight to download, as
         // the null ad-dialog check below confirms.
         PrefsHelper.getInstance(home).putString("tag_beely_sub_active", "1");
+        // Clears messages left over from launch, so the count below only sees these taps.
+        UnityPlayer.messages.clear();
         ThemeAdapterTest.thumb(home.lyricalRecycler, 0).performClick();
         // The second tap arrives while the first download is still running, so it only raises the
         // please-wait toast and theme 1 stays offline-unavailable.
@@ -95,6 +116,9 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Watch Video Ads"));
         assertTrue(home.lyricalThemes.get(0).isAvailableOffline());
         assertFalse(home.lyricalThemes.get(1).isAvailableOffline());
+        // Only the first theme's bundle reaches Unity; the refused tap sends nothing of its own.
+        ThemeAdapterTest.runUntil(() -> sent("LoadAssetBundleWithSongBundleLyricAndTemplate") != null);
+        assertEquals(1, sentCount("LoadAssetBundleWithSongBundleLyricAndTemplate"));
     }
 
     @Test
@@ -104,11 +128,13 @@
         // With no live editor, the finished download has to start a new UnityPlayerActivity and
         // finish home instead of messaging Unity.
         MyApplication.unityPlayerActivity = null;
+        UnityPlayer.messages.clear();
         ThemeAdapterTest.thumb(home.lyricalRecycler, 0).performClick();
         ThemeAdapterTest.tapDoneWhenDownloaded();
 
         ThemeAdapterTest.nextStarted(UnityPlayerActivity.class);
         assertTrue(home.lyricalThemes.get(0).isAvailableOffline());
         assertTrue(home.isFinishing());
+        assertEquals(0, sentCount("LoadAssetBundleWithSongBundleLyricAndTemplate"));
     }
 }
